Page views only hear about create, resume, pause and destroy from their hosting activity. Nothing tells them when the activity becomes visible or stops being visible, so a page that should keep drawing or refreshing while merely paused, for example under a translucent screen or in multi-window, cannot tell that case from being sent to the background.

Please let page views override onStart and onStop and have them called with the matching activity events. Existing pages that override neither must keep working as they do, and other ILifecycle implementers must not need changes.

The base view follows its activity through an observer, and the header comment spells out what comes through: create, resume, pause and destroy, each ending in an overridable hook. Start and stop are missing from that set. The lifecycle library does produce both events, but the holder has no method annotated for either, so they pass without reaching the view.

That matters because resume and pause describe focus, while start and stop describe visibility. Suppose a translucent activity opens over the host and then closes. The page gets onPause and then onResume. Now suppose the user goes to the home screen and comes back. The page again gets onPause and then onResume. The two sequences are identical, so a page that wants to keep refreshing while still on screen has to either stop too early or carry on in the background.

With the two extra hooks the cases separate. The translucent case still gives onPause, onResume. The trip to the home screen gives onPause, onStop, onStart, onResume. A first launch that gives onCreate, onResume today will give onCreate, onStart, onResume. The relative order of the calls pages already receive does not change; the new ones only slot in between them.

The obvious place for the new calls would be ILifecycle, next to the four existing ones, since that is the type the holder stores. I don't want to do that here. The interface probably has other implementers, and new abstract methods on it would break each of them. Whether default methods are usable depends on the build's language level, which I would have to check first. A nested interface for the two calls isn't an option either, because a class cannot implement an interface that is its own member. So the hooks belong on BasePageView itself as empty public methods, in the same shape as onResume and onPause, and the holder checks whether its target is a BasePageView before forwarding start or stop.

That check also covers the holder built with null, which its comment explicitly allows: instanceof is false for null, so no separate guard is needed in the two new methods. A holder around some other ILifecycle keeps receiving exactly its four calls. The price is that such an implementer cannot opt in to start and stop, and I want the holder's comment to say so, otherwise the asymmetry looks like an oversight. The header comment lists the forwarded events by name, so it has to grow as well.

One trap deserves a sentence on onStart. The constructors call init, and init registers the observer. When a view is created inside an activity that is already started, the library catches the new observer up immediately, so onStart can run while the superclass constructor is still executing and before the subclass has initialised its own fields. onCreate and onResume have the same exposure today, so this is no new kind of risk, but someone overriding onStart to kick off an animator held in a field would run straight into it. onStop doesn't share the problem in ordinary use, since it follows a move out of the started state.

For existing pages the default bodies are empty, so one that overrides neither method sees no difference. WeatherDetailRootView overrides onResume and calls super.onPause and super.onDestroy, and those hooks stay as they are. What I still have to check is whether any subclass already declares a method of its own called onStart or onStop: a public one would begin to be called by the lifecycle, and one with narrower access would no longer compile.

A test should drive a LifecycleRegistry with a recording page view and pin the full sequence for launch, background, return and destroy, plus the pause and resume pair with no stop between. Adding the view when the registry is already resumed should give onCreate, onStart, onResume in that order. Two more cases cover the holder: a plain ILifecycle gets only its four calls, and a null target survives start and stop without an exception.

@@ -2,9 +2,9 @@
  * Provides a FrameLayout base that inflates a data-binding layout into itself and follows the
  * lifecycle of the hosting activity. Each constructor calls init, which finds the
  * AppCompatActivity behind the context and inflates the layout from getLayoutId with that activity
- * as lifecycle owner. init then registers a LifecycleObserverHolder, so the create, resume, pause
- * and destroy events reach the overridable hooks. View models come from the activity's provider,
- * so they are shared with anything else scoped to that activity.
+ * as lifecycle owner. init then registers a LifecycleObserverHolder, so the create, start, resume,
+ * pause, stop and destroy events reach the overridable hooks. View models come from the activity's
+ * provider, so they are shared with anything else scoped to that activity.
  */
 package com.solviza.argc.weather.base;
 
@@ -115,10 +115,25 @@
     public void onCreate() {
     }
 
+    /**
+     * Called when the activity becomes visible, before onResume. When the view is created in an
+     * activity that is already started, this runs from the superclass constructor, before subclass
+     * fields are initialized.
+     */
+    public void onStart() {
+    }
+
     public void onResume() {
     }
 
     public void onPause() {
+    }
+
+    /**
+     * Called when the activity is no longer visible. An activity that is only paused, for example
+     * behind a translucent one, does not trigger this.
+     */
+    public void onStop() {
     }
 
     public void onDestroy() {
@@ -143,7 +158,8 @@
 
     /**
      * Forwards activity lifecycle events to an ILifecycle; the null checks allow a holder that was
-     * built with null.
+     * built with null. ILifecycle has no start and stop callbacks, so those two events are
+     * forwarded only when the target is a BasePageView.
      */
     public static class LifecycleObserverHolder implements LifecycleObserver {
 
@@ -160,6 +176,13 @@
             }
         }
 
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onStart() {
+            if (lifecycleView instanceof BasePageView) {
+                ((BasePageView<?>) lifecycleView).onStart();
+            }
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
             if (lifecycleView != null) {
@@ -174,6 +197,13 @@
             }
         }
 
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void onStop() {
+            if (lifecycleView instanceof BasePageView) {
+                ((BasePageView<?>) lifecycleView).onStop();
+            }
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
             if (lifecycleView != null) {
